The loading and footer row only works if callers switch it in one exact order. Showing the spinner twice, showing it over a footer, or hiding it when it is not up tells the RecyclerView about rows that never came or went, which can crash the list. A list whose footer type is 0 still counts a footer row and then fails looking up an item for it. Any order of these calls should leave the list consistent, with no row for a missing footer. Well-ordered callers should see no difference, and the loading row still wins over the footer.

The extra last row is described by two independent booleans, loadingMore and footerVisible, while the row itself is a single slot. Item count adds one if either flag is set, and getItemViewType looks at loading first and the footer second. So there are four combinations of flags for three things the user can see: nothing, a spinner, or a footer. The public methods set flags and send a notification without checking which combination they start from.

That is where the trouble comes from. RecyclerView trusts the adapter: the inserts and removals it is told about must add up to the change in getItemCount. If they do not, it can throw an IndexOutOfBoundsException about an inconsistency during layout, or animate the wrong row. The present show methods are right for one starting point each and wrong for the others, and hideLoadingMore is right only when an extra row is already up.

Take 10 items and two calls to showLoadingMore. The first sets the flag, the count becomes 11, and notifyItemInserted(10) is correct. The second sets a flag that is already true, the count stays 11, and notifyItemInserted(10) goes out again. RecyclerView now expects 12 rows and the adapter reports 11. A scroll listener that fires twice near the end of the list probably makes exactly this pair of calls.

Showing the spinner while a footer is visible has the same flaw. The count is already 11 because of the footer, the row only changes its type, and yet an insert is announced. Calling showFooter during a load does it too: the spinner keeps the slot because loading is checked first, nothing visible changes, and an insert is still sent.

Hiding is wrong in the other direction. With 10 items and no extra row, hideLoadingMore(false) reads lastIndex as 9 and sends notifyItemRemoved(9), announcing the removal of a real item that is still in the list. With an empty list it sends position -1. With footer set to true from the same start, the count grows from 10 to 11 but the only notification is a change at 9, so the new footer is never announced as an insert.

The footerType case is a separate failure with the same root. The comment above getItemViewType says a type of 0 keeps the footer row off, but getItemCount only looks at footerVisible. With 10 items, a footerType of 0 and showFooter, the count is 11 and position 10 falls through to itemType. Binding an item at position 10 of a 10-element list then fails with an index out of bounds. The row is off for the type lookup and on for the count.

I want one value for the one slot: an enum with NONE, LOADING and FOOTER. The public methods then only decide which state comes next, and a single private function compares it with the current one and picks the notification. From NONE to something is an insert, from something to NONE is a removal, and between spinner and footer is a change in place. Every one of those sits at items.size, which is the extra row's position both before and after the move, so there is no longer any question of reading the index before or after a flag is set.

The smaller alternative is to keep the booleans and add an early return to each method. I do not like it, because every method would need its own view of all four combinations, and hideLoadingMore would still have to tell an insert from a change. The guards would be spread over three methods and the next one could forget them. Calling notifyDataSetChanged everywhere would be consistent too, but it loses the row animations and rebinds every visible item for the sake of one spinner.

Collapsing two flags into one value must not lose anything callers rely on. The only combination that disappears is both flags on. Today that state shows the spinner, and it can only end through hideLoadingMore, which sets the footer from its argument, or clearItems, which resets both. The remembered footer never decides anything by itself. So showFooter during LOADING can simply do nothing, and hideLoadingMore remains the call that says whether a footer follows.

For footerType 0 I resolve the question when the state is chosen: a request for a footer becomes NONE if the subclass has no footer type. With 10 items and the spinner up, hideLoadingMore(true) then sends notifyItemRemoved(10) and the count drops to 10, where today it sends a change at 10 and keeps a row that cannot be bound. Deciding it once at the transition also means the count and the view type read the same stored value and cannot disagree with each other.

Repeated states need one careful choice. Asking again for LOADING or NONE should be silent, since rebinding a spinner gains nothing. A repeated footer is different: hideLoadingMore(true) with a footer already up sends a change today, which rebinds it, and a footer holder may well draw something that has moved on since. I keep that rebind. It also means a second showFooter refreshes the footer in place instead of announcing a row that is already there.

Well-ordered sequences keep their notifications. From 10 items, showLoadingMore still inserts at 10, hideLoadingMore(false) still removes at 10, and hideLoadingMore(true) with a real footer type still changes 10 in place. clearItems resets the single state and keeps its full refresh, because the items go away as well. ArticleAdapter extends this class with an item click callback and nothing else in the constructor call, and neither the constructor nor any public or abstract signature moves.

The state type can stay private and nested, since no subclass needs to know about it. The comments have to move with the code. The header explains the order of setting flags and notifying, the one above lastIndex ties it to those flags, and the one over getItemViewType makes the claim about footerType 0. All three become false or pointless, so they should describe the single state instead.

A test should register an AdapterDataObserver on a small subclass and keep a running row count from the notifications, then compare it with itemCount after every call. The useful sequences are a double showLoadingMore, showLoadingMore over a footer, showFooter during a load, both forms of hideLoadingMore with no extra row and with an empty list, and all of the footer calls with footerType 0. It should also pin that the spinner holds the last position while loading, and that a repeated footer yields a change at items.size and no insert.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private list of items and shows them in a RecyclerView, with one extra last row that is
  * either a loading spinner or a footer. Callers append pages with addMoreItems and switch the
- * extra row with showLoadingMore, showFooter and hideLoadingMore. Each of these sets its flags
- * first and then notifies the adapter, because item count, last index and view type are all worked
- * out from those flags. Subclasses supply the item and footer view types and their view holders.
+ * extra row with showLoadingMore, showFooter and hideLoadingMore, in any order. Each of these only
+ * picks the next state of the extra row; moveExtraRowTo compares it with the current state and
+ * sends the matching notification. Item count and view type are worked out from that one state.
+ * Subclasses supply the item and footer view types and their view holders.
  */
 package beacon.list
 
@@ -32,12 +33,11 @@
 
   private val items = mutableListOf<T>()
 
-  // Worked out from itemCount, so it moves with the flags: with 10 items and the loading row on,
-  // it is 10.
-  private val lastIndex: Int get() = itemCount - 1
+  // The extra row always follows the items, so with 10 items its position is 10, whether or not it
+  // is there at the moment.
+  private val extraRowPosition: Int get() = items.size
 
-  private var loadingMore: Boolean = false
-  private var footerVisible: Boolean = false
+  private var extraRow: ExtraRow = ExtraRow.NONE
 
   abstract val itemType: Int
   abstract fun createItemViewHolder(parent: ViewGroup): ItemViewHolder<T>
@@ -46,32 +46,41 @@
 
   private fun getItem(position: Int) = items[position]
 
-  private fun isLoadingMore(): Boolean = loadingMore
-
-  // The flag is set before lastIndex is read, so the notified position is the new row: 10 items
-  // give an insert at 10.
+  // Does nothing while the loading row is already up. A visible footer is replaced in place.
   fun showLoadingMore() {
-    loadingMore = true
-    notifyItemInserted(lastIndex)
+    moveExtraRowTo(ExtraRow.LOADING)
   }
 
+  // The loading row wins over the footer: during a load this does nothing, and hideLoadingMore
+  // decides whether a footer follows.
   fun showFooter() {
-    footerVisible = true
-    notifyItemInserted(lastIndex)
+    if (extraRow != ExtraRow.LOADING) {
+      moveExtraRowTo(footerOrNone())
+    }
   }
 
-  // lastIndex is read before the flags change, so it still points at the extra row. With a footer
-  // that slot is updated in place; otherwise it is removed.
+  // Ends with the footer or with no extra row, whatever was there before.
   fun hideLoadingMore(footer: Boolean) {
-    val itemToHide = lastIndex
-    if (footer) {
-      footerVisible = true
-      loadingMore = false
-      notifyItemChanged(itemToHide)
-    } else {
-      loadingMore = false
-      footerVisible = false
-      notifyItemRemoved(itemToHide)
+    moveExtraRowTo(if (footer) footerOrNone() else ExtraRow.NONE)
+  }
+
+  // A footerType of 0 means there is no footer, so no row may be counted for it.
+  private fun footerOrNone(): ExtraRow =
+      if (footerType != 0) ExtraRow.FOOTER else ExtraRow.NONE
+
+  // The only place that switches the extra row on its own. The notification always matches the
+  // change in item count, which RecyclerView relies on.
+  private fun moveExtraRowTo(next: ExtraRow) {
+    val previous = extraRow
+    // Repeating a state moves no row. Only a repeated footer is bound again, as its content may
+    // have changed.
+    if (next == previous && next != ExtraRow.FOOTER) return
+
+    extraRow = next
+    when {
+      previous == ExtraRow.NONE -> notifyItemInserted(extraRowPosition)
+      next == ExtraRow.NONE -> notifyItemRemoved(extraRowPosition)
+      else -> notifyItemChanged(extraRowPosition)
     }
   }
 
@@ -92,8 +101,7 @@
 
   fun clearItems() {
     items.clear()
-    footerVisible = false
-    loadingMore = false
+    extraRow = ExtraRow.NONE
     notifyDataSetChanged()
   }
 
@@ -116,20 +124,20 @@
     }
   }
 
-  // The loading row uses its layout resource id as its view type and is checked before the footer.
-  // A footerType of 0 keeps the footer row off. onCreateViewHolder sends any type other than
-  // itemType or footerType to the loading holder.
+  // The loading row uses its layout resource id as its view type. onCreateViewHolder sends any type
+  // other than itemType or footerType to the loading holder.
   override fun getItemViewType(position: Int): Int {
     return when {
-      isLoadingMore() && position == lastIndex -> R.layout.hs_beacon_item_list_loading_more
-      footerVisible && position == lastIndex && footerType != 0 -> footerType
+      position != extraRowPosition -> itemType
+      extraRow == ExtraRow.LOADING -> R.layout.hs_beacon_item_list_loading_more
+      extraRow == ExtraRow.FOOTER -> footerType
       else -> itemType
     }
   }
 
   // The loading row and the footer share the last position, so at most one extra row is counted
   override fun getItemCount(): Int = items.size +
-      (if (isLoadingMore() || footerVisible) 1 else 0)
+      (if (extraRow != ExtraRow.NONE) 1 else 0)
 
   abstract class ItemViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(item: T, onClick: (T) -> Unit)
@@ -137,6 +145,18 @@
 
   abstract class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind()
+  }
+
+  // What the single row after the items shows.
+  private enum class ExtraRow {
+    // There is no extra row, only items
+    NONE,
+
+    // The spinner, while another page is on its way
+    LOADING,
+
+    // The subclass's footer, only used when footerType is not 0
+    FOOTER
   }
 
   class LoadingViewHolder(
